Resolving the e-series details or match center view model fails with a ClassCastException whenever the tab or match entity is not the very first parameter. Resolution should work wherever that parameter stands, and Koin should report a missing-parameter error when it is absent.

Both parameterised factories read their argument with elementAt(0, ...). As I understand Koin, the class passed to that call does not select or check anything: it returns whatever sits at index 0 through an unchecked cast, and the class only serves the error text for a missing index. The real type check therefore happens when the value is assigned to tab or eSoccerMatchEntity. The factories depend on parameter order although each needs exactly one value with a distinctive type.

Suppose a caller resolves the details view model with the parameters "home" and a tab. Under the present lines elementAt returns "home", and the assignment to tab throws a ClassCastException although a valid tab was supplied. With a lookup by type, the string is skipped and the tab reaches provideDetailsStore. A caller that passes only the tab gets the same tab as before, and the match center factory behaves the same way with its ESoccerMatchEntity.

I could keep the index and add a type check after it, but that would only improve the message and would still reject a correct argument in second position. Koin's parameter holder already offers a typed get, so I prefer that to searching the values by hand. Scope's own get is used in the same lambdas for LegaSharedDi and ResourceProvider, so I name the lambda parameter params to keep the two lookups distinguishable. The comment that requires the tab to come first stops being true and has to change as well.

If no value of the required type is passed, the typed get throws a Koin exception. For an empty parameter list the exception class probably differs from the one elementAt throws, so any code that catches it by class still has to be checked. Tests should resolve each view model with its argument alone, with an unrelated value before it, and with only an unrelated value, and expect the last case to fail with Koin's error and not a ClassCastException. If the tab or entity type has subtypes, one of them belongs in these tests too, because the lookup must accept it.

@@ -35,10 +35,11 @@
         )
     }
 
-    factory {
-        // Callers must pass the tab as the first parameter when resolving. elementAt reads index 0
-        // as an ESerieADetailsTab, and the tab decides which details store is built.
-        val tab: ESerieADetailsTab = it.elementAt(0, ESerieADetailsTab::class)
+    factory { params ->
+        // Callers must pass the tab as a parameter when resolving. It is looked up by type, not by
+        // position, so other parameters may come before it. The tab decides which details store
+        // is built.
+        val tab: ESerieADetailsTab = params.get<ESerieADetailsTab>()
         ESerieADetailsViewModel(get<LegaSharedDi>().provideESerieADI().provideEDetailsDI().provideDetailsStore(tab))
     }
 
@@ -48,10 +49,11 @@
 
     factory { EStandingsViewModel(get<ResourceProvider>(), get<LegaSharedDi>().provideESerieADI().provideEStandingsDI().provideStandingsStore()) }
 
-    factory {
-        // The match entity passed as the first parameter goes to provideEMatchCenterDI, so the
-        // match-center DI is requested with that entity on every resolution.
-        val eSoccerMatchEntity: ESoccerMatchEntity = it.elementAt(0, ESoccerMatchEntity::class)
+    factory { params ->
+        // Callers must pass the match entity as a parameter, which is looked up by type as well.
+        // It goes to provideEMatchCenterDI, so the match-center DI is requested with that entity
+        // on every resolution.
+        val eSoccerMatchEntity: ESoccerMatchEntity = params.get<ESoccerMatchEntity>()
         EMatchCenterViewModel(
             get<ResourceProvider>(),
             get<LegaSharedDi>().provideESerieADI().provideEMatchCenterDI(eSoccerMatchEntity).provideEMatchCenterStore())
